The connections tests check that the fitbit steps switch, once turned on in the editor, reaches the server as "true" and shows on again in a fresh editor. Turning a switch back off is never exercised. A switch that saves only when checked, or an editor that leaves a stale "true" behind, would pass the whole class. I want a case that turns the steps switch on and then off again and checks that the server ends at "false" and a new editor shows the switch off. Reaching the list and finding the fitbit row should not be copied a second time.

In connectionSwitchSaved, the test launches the start page with anna's login and opens the connections entry from the drawer. It launches the PlaceHolderActivity from the recorded intent and waits until the list adapter exists and holds 11 services. It then scans every row for the model named "fitbit", keeping the last match because the loop has no break. After that it opens the editor and checks only one direction: the steps switch starts unchecked, one click makes the server hold "true" for fitbit_autosync_steps, and weight stays "false".

Nothing in the class ever unchecks a switch. If the editor only sent a value when the switch became checked, or sent the same value on every change, the server would keep "true" and every test here would still pass. Turning an option off is as common a user action as turning it on.

I will add a second test, connectionSwitchTurnedOff, that uses the same fitbit row and editor intent. It clicks the steps switch once and waits until the server holds "true", then clicks it again and waits until the server holds "false". The wait for "true" comes first on purpose. The first test shows that an untouched setting already reads "false", so waiting for "false" straight away would prove nothing. Only after "true" has been seen does the later "false" show that the second click reached the server. After that the test asserts the switch itself is unchecked and that weight still reads "false". It then launches a new editor from the same intent. Once that switch is visible, it settles 500 ms, as the first test does, so the load and the resume's reload can both bind, and asserts the switch is unchecked.

Both tests now need the same opening steps: log in, open the drawer, launch the holder and wait for the full list. Rather than paste those five lines and the fitbit loop into the new test, I am pulling them into two private helpers. openConnections returns the PlaceHolderActivity once the adapter is non-null and counts 11, and it keeps the comment about why both conditions are needed. rowOf returns the index of the last row whose model is named as asked, or -1, which is the loop's current behaviour and its comment.

listKeptWhenTurned stays as it is, because it needs the ActivityController to call recreate, and a helper returning only the activity would not give it that. The first test keeps every assertion it has: the Connected text on the fitbit row, the runkeeper row at fitbit - 1, and the not-connected layout. Only its opening and its search now go through the helpers.

Under the present lines, take an editor that writes the pref only when isChecked is true. connectionSwitchSaved passes, since its one click turns the switch on and the server goes from "false" to "true". Under the new lines, connectionSwitchTurnedOff sees "true" after the first click. After the second click the server stays "true", so the wait for "false" times out and the test fails, which is the gap this closes. With a correct editor, the server goes "false", then "true", then "false", and the reopened switch is visible and unchecked.

One edge: the rows come back in whatever order the services load. rowOf scans by name, so the fitbit index does not depend on a fixed position. It returns -1 only if fitbit were missing, and getView would then fail loudly rather than test the wrong row. Both new waits reuse AppHost.waitUntil with AccountSeed.pref against host.server, which setUp starts anew for each test, so the second test begins with nothing saved from the first.

I need no new imports. ListView, Switch, View, Intent, Model and AccountSeed are already imported, and openConnections declares throws Exception, as the tests do, for the launch and wait calls.

@@ -56,9 +56,8 @@
         host.stop();
     }
 
-    /** Fitbit shows connected; its steps switch is saved to the server and shown again on return. */
-    @Test
-    public void connectionSwitchSaved() throws Exception {
+    /** Logs anna in, opens the connections list from the drawer and waits for all 11 services. */
+    private static PlaceHolderActivity openConnections() throws Exception {
         StartPageActivity start = AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1")).get();
         JobViews.drawer(start, R.string.Connections);
         PlaceHolderActivity holder = AppHost.launch(PlaceHolderActivity.class, next(start, PlaceHolderActivity.class)).get();
@@ -66,14 +65,28 @@
         // The adapter exists only once the services load, so both the null check and the full
         // count of 11 are needed before any row is read.
         AppHost.waitUntil("the services", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        return holder;
+    }
+
+    /** The index of the row whose model has this name, or -1 when no row has it. */
+    private static int rowOf(ListView list, String name) {
         // Scans every row by its model's name; with no break, a later row of the same name would
         // replace an earlier index.
-        int fitbit = -1;
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("fitbit".equals(((Model) list.getAdapter().getItem(i)).getString("name"))) {
-                fitbit = i;
+            if (name.equals(((Model) list.getAdapter().getItem(i)).getString("name"))) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    /** Fitbit shows connected; its steps switch is saved to the server and shown again on return. */
+    @Test
+    public void connectionSwitchSaved() throws Exception {
+        PlaceHolderActivity holder = openConnections();
+        final ListView list = (ListView) holder.findViewById(R.id.listView);
+        int fitbit = rowOf(list, "fitbit");
         // The row is rendered fresh with getView, so its texts can be read whether or not it is
         // laid out on screen.
         String row = AppHost.visibleTexts(list.getAdapter().getView(fitbit, null, list));
@@ -114,6 +127,39 @@
         assertEquals(View.GONE, other.findViewById(R.id.autosyncWorkouts).getVisibility());
     }
 
+    /** Turned on and then off again, the steps switch is saved as off and shown off on return. */
+    @Test
+    public void connectionSwitchTurnedOff() throws Exception {
+        PlaceHolderActivity holder = openConnections();
+        final ListView list = (ListView) holder.findViewById(R.id.listView);
+        int fitbit = rowOf(list, "fitbit");
+        list.performItemClick(list.getAdapter().getView(fitbit, null, list), fitbit, fitbit);
+        Intent edit = next(holder, ConnectionEditActivity.class);
+
+        ConnectionEditActivity editor = AppHost.launch(ConnectionEditActivity.class, edit).get();
+        final Switch steps = (Switch) editor.findViewById(R.id.autosyncSteps);
+        AppHost.waitUntil("the fitbit switches", () -> steps.getVisibility() == View.VISIBLE);
+        AppHost.settle(500); // the load and the resume's reload each bind the switches: let both land
+        assertFalse(steps.isChecked());
+        // An unset setting already reads "false", so "true" must be seen first for the later
+        // "false" to show that the second click was saved.
+        steps.performClick();
+        AppHost.waitUntil("the switch on the server",
+                () -> "true".equals(AccountSeed.pref(host.server, "anna", "fitbit_autosync_steps")));
+        steps.performClick();
+        AppHost.waitUntil("the switch off on the server",
+                () -> "false".equals(AccountSeed.pref(host.server, "anna", "fitbit_autosync_steps")));
+        assertFalse(steps.isChecked());
+        assertEquals("false", AccountSeed.pref(host.server, "anna", "fitbit_autosync_weight"));
+
+        // The same intent starts a new editor, which must show the switch off as saved.
+        ConnectionEditActivity again = AppHost.launch(ConnectionEditActivity.class, edit).get();
+        final Switch shown = (Switch) again.findViewById(R.id.autosyncSteps);
+        AppHost.waitUntil("the saved switch", () -> shown.getVisibility() == View.VISIBLE);
+        AppHost.settle(500);
+        assertFalse(shown.isChecked());
+    }
+
     /** Turned (made anew with its saved state) the screen shows the services once, in one list. */
     @Test
     public void listKeptWhenTurned() throws Exception {
